Once a month is over, its spending is gone. The quota book empties itself when the month changes, and the next save overwrites the old month in `quota.json`, so a server owner can't find out what last month cost or who used it. Keep the spending of finished months, by player, for the latest twelve months, also when the month changes while the server is down. Other code should be able to ask for past months' totals and for one player's past spending. `quota.json` keeps its form, and the current month's accounting stays the same.

The book only ever knows one month. When `roll` sees that `now != month`, it sets the new month and calls `spent.clear()`, and from then on the finished month exists only in `quota.json`. The next `save` replaces that file with the new month's figures, so the last copy disappears too. An owner who sets a monthly budget has no way to compare it with what the previous months really cost.

There is a second way to lose a month. If the server is stopped in May and starts again in June, the init block reads `quota.json`, finds that `saved.month` is not the current month, and ignores what it just decoded. `roll` never sees May in that run, because `month` is June from the beginning. So both places where a month is left have to hand its spending over, not just `roll`.

Take a player who spends 2.5 dollars in May 2025 and a console that spends 1.0. Under the present lines, the first roll in June empties the map, `total()` gives 0.0, and nothing can return the 3.5 any more. Under the new lines `total()` in June still gives 0.0, but `pastTotals()` gives 3.5 for 2025-05 and `pastSpent` gives 2.5 for that player. A restart in June with May's `quota.json` on disk gives the same answers.

The obvious shortcut is to put the old months into `Saved`, next to `month` and `spent`. I decide against it, because that changes the form of a file that running servers already have, and because `save` would then rewrite the whole history every time it runs. A separate `quota-history.json` is written only when a month is left, and a server without that file simply has no history yet.

The history is read from disk when it is needed and is not held in memory. It is needed once a month for archiving, and otherwise only when someone asks for past figures, which is probably rare. This also gives a simple answer for a damaged history file: `archive` reads before it writes, so if the text can't be decoded, the read throws, a warning is logged and the file on disk is left as it is. The month being left is then not recorded, but the older ones can still be repaired by hand. The two reading functions return an empty map in that case, also with a warning.

Archiving the same month twice has to be harmless, because it will happen. Neither `roll` nor the init block writes `quota.json`, so after the change to June that file still says May until something is saved. If the server restarts twice before then, the init block archives May both times. `archive` therefore replaces the month's entry and does not add to it: 3.5 stays 3.5, where summing would turn it into 7.0 and then 10.5.

The price of replacing is a clock that jumps forward into the next month and then back. The first part of May is archived, the book starts May again at 0, and the end of May overwrites the first part with the second. The present code already forgets the first part in that situation, so the history is no worse than the book itself, and I prefer this to double counting after ordinary restarts. Because the clock can leave a later month in the file, the reading side uses `headMap(month)`, so only months strictly before the current one count as past.

An empty month is not recorded. If nothing was spent, `archive` returns at once, which avoids writing a file on servers that never book anything and also keeps an empty map from replacing a real entry. As a result, a month without any spending is absent from `pastTotals()` and does not appear as 0.0. For `pastSpent` it is different: a month that is kept but has no entry for the player gives 0.0, so both functions return the same months.

The history needs a limit, since each month holds one number per player. `KEPT` is 12, and `archive` drops the oldest entries until at most that many remain. With a full history from June 2025 to May 2026, leaving June 2026 drops June 2025. Keys are parsed to `YearMonth` and held in a `TreeMap`, so the oldest month is the first entry and the file comes out in order.

`save` already writes to a `.tmp` file and moves it over the real one, and the history deserves the same care. I move those steps into `write`, which takes the target and the text, and both files use it. The warning for `quota.json` keeps its text. Archiving has its own `runCatching`, so a full disk can't make `roll` throw in the middle of an ask. It also keeps an archiving failure in the init block from being reported as an unreadable `quota.json`.

For callers, nothing existing changes shape. The book is still built from a folder and a logger, and `QuotaGate` goes on calling `add` and `resets` as before. One small difference is in the init block: it now parses `saved.month`, so a `quota.json` whose month is not a valid year and month logs the existing warning that the spending starts at 0, where it was silently ignored before. The spending starts at 0 in both cases.

Tests can drive this with the `today` function and a temporary folder. They should pin down the change of month in a running book, the change across a restart, two restarts in a row without doubled figures, the thirteenth month pushing out the oldest, and a broken `quota-history.json` that survives a change of month unaltered. One more should confirm that a current-month `quota.json` loads as before and that the current month is missing from the past figures.

@@ -5,6 +5,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TreeMap
 import java.util.UUID
 import java.util.logging.Logger
 
@@ -48,6 +49,7 @@
 
 /**
  * The dollars spent this month, by player and in all, kept in `quota.json` in [folder]; a new month starts empty.
+ * What the months before cost goes to `quota-history.json` beside it, for the latest [KEPT] months with spending.
  */
 class QuotaBook(
     folder: File,
@@ -56,6 +58,8 @@
     private val today: () -> LocalDate = { LocalDate.now(zone) },
 ) {
     private val file = File(folder, "quota.json")
+    /** The months the book has left; written only when a month is left. */
+    private val history = File(folder, "quota-history.json")
     private var month: YearMonth = YearMonth.from(today())
     /** Dollars by player; the console's under [SERVER]. */
     private val spent = HashMap<String, Double>()
@@ -64,7 +68,9 @@
         runCatching {
             if (file.isFile) {
                 val saved = Protocol.json.decodeFromString(Saved.serializer(), file.readText())
-                if (saved.month == month.toString()) spent += saved.spent
+                val savedMonth = YearMonth.parse(saved.month)
+                // The month may have changed while the server was down.
+                if (savedMonth == month) spent.putAll(saved.spent) else archive(savedMonth, saved.spent)
             }
         }.onFailure { log.warning("Couldn't read quota.json: ${it.message}; the month's spending starts at 0") }
     }
@@ -91,28 +97,81 @@
         return spent.values.sum()
     }
 
+    /** What everyone spent in each past month still kept, oldest first; months without spending are absent. */
+    @Synchronized
+    fun pastTotals(): Map<YearMonth, Double> = past { it.values.sum() }
+
+    /** What [player] spent in each month of [pastTotals], 0 where they spent nothing. */
+    @Synchronized
+    fun pastSpent(player: UUID): Map<YearMonth, Double> = past { it[player.toString()] ?: 0.0 }
+
+    private fun past(dollars: (Map<String, Double>) -> Double): Map<YearMonth, Double> {
+        roll()
+        return runCatching { readHistory().headMap(month).mapValues { dollars(it.value) } }
+            .onFailure { log.warning("Couldn't read quota-history.json: ${it.message}") }
+            .getOrDefault(emptyMap())
+    }
+
     /** When more budget comes: tomorrow when it is unlocked daily, else the first of next month. */
     fun resets(daily: Boolean): String = (if (daily) today().plusDays(1) else month.plusMonths(1).atDay(1)).toString()
 
     private fun roll() {
         val now = YearMonth.from(today())
         if (now != month) {
+            archive(month, spent)
             month = now
             spent.clear()
         }
     }
 
+    /**
+     * Records in [history] what the month [left] cost. The same month again replaces its entry: until the next
+     * [save], `quota.json` still holds the month left, and every start would count it once more.
+     */
+    private fun archive(left: YearMonth, spending: Map<String, Double>) {
+        if (spending.isEmpty()) return
+        runCatching {
+            // An unreadable history throws here, before anything overwrites it.
+            val months = readHistory()
+            months[left] = spending
+            while (months.size > KEPT) months.pollFirstEntry()
+            val past = Past(months.mapKeys { it.key.toString() })
+            write(history, Protocol.json.encodeToString(Past.serializer(), past))
+        }.onFailure { log.warning("Couldn't save the spending of $left to quota-history.json: ${it.message}") }
+    }
+
+    /** The months in [history], oldest first; throws when the file can't be read. */
+    private fun readHistory(): TreeMap<YearMonth, Map<String, Double>> {
+        val months = TreeMap<YearMonth, Map<String, Double>>()
+        if (history.isFile) {
+            val past = Protocol.json.decodeFromString(Past.serializer(), history.readText())
+            for ((name, spending) in past.months) months[YearMonth.parse(name)] = spending
+        }
+        return months
+    }
+
+    /** Writes [text] beside [target] first, then moves it over. */
+    private fun write(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        val tmp = File(target.path + ".tmp")
+        tmp.writeText(text)
+        java.nio.file.Files.move(tmp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+    }
+
     private fun save() = runCatching {
-        file.parentFile?.mkdirs()
-        val tmp = File(file.path + ".tmp")
-        tmp.writeText(Protocol.json.encodeToString(Saved.serializer(), Saved(month.toString(), HashMap(spent))))
-        java.nio.file.Files.move(tmp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+        write(file, Protocol.json.encodeToString(Saved.serializer(), Saved(month.toString(), HashMap(spent))))
     }.onFailure { log.warning("Couldn't save quota.json: ${it.message}") }
 
     @kotlinx.serialization.Serializable
     private class Saved(val month: String, val spent: Map<String, Double>)
 
+    /** Dollars by month, then by player as in [Saved]. */
+    @kotlinx.serialization.Serializable
+    private class Past(val months: Map<String, Map<String, Double>>)
+
     private companion object {
+        /** How many past months stay in the history. */
+        const val KEPT = 12
         const val SERVER = "server"
     }
 }
